Tests cannot reach a row of a list that is not on the screen. Asking for such a row by position waits the full timeout and fails with "timed out", even though the row exists and a user could scroll to it. This makes it impossible to test anything past the first screen of long lists, such as the concordance words or the daily reading days. Tests should be able to reach any row the list holds, as a user does by scrolling. They should also be able to read a given text from every row of a list in one step, to check a whole list's contents.

Today `row(list, position)` is a single call: it hands `list.findViewHolderForAdapterPosition(position)` to `waitFor` and returns whatever holder turns up. `waitFor` polls up to 250 times, calling `idle(20)` between tries, and calls `fail("timed out")` if it never gets a value that is neither null nor false. `rowText` and, through it, every test that reads or clicks a row depend on `row`.

`findViewHolderForAdapterPosition` only finds rows that the layout manager has actually laid out. In a `RecyclerView` that means the rows currently on screen plus maybe a few cached ones. A row further down the adapter has no holder and never gets one, because nothing scrolls. Waiting lets background loading finish, but it cannot bring an off-screen row into view. So asking for row 40 of a long list always ends in "timed out", which is misleading: the data is there and the test just cannot reach it.

The fix belongs inside `row`, since `rowText` goes through it. On each poll I still look for the holder first. Only when there is none do I scroll the list to the position, and only if the adapter exists and already holds more than `position` items. When the next `idle` runs the main looper, the layout pass lays the row out, and the next poll finds its holder. I put the scroll in a small private static `scrollTo` so the lambda stays short and the condition reads on its own.

I considered scrolling unconditionally before waiting. I rejected that because it would move lists in tests that only look at rows already shown, and later assertions may depend on the list sitting at the top. With the lazy approach, a visible row behaves exactly as before. For example, `row(words, 0)` in the concordance test finds its holder on the first poll, no scroll happens, and it returns the same holder it does today. `row(days, 1)` and `row(list, 2)` behave the same way, so clicks, long clicks and `rowText` calls on them are unchanged.

Waiting for the adapter count matters because lists here are filled asynchronously. Early polls may see a null adapter or zero items. In that case `scrollTo` does nothing and the loop keeps waiting, as today. Once the data arrives, the scroll happens. If the position really is past the end of the data, no scroll ever happens and the call still times out, which is the right result for a row that does not exist. Calling `scrollToPosition` on several polls before the layout pass catches up is harmless, since it only repeats the same request.

Take a list of 60 rows where about ten fit on screen. Under the present code, `row(list, 45)` polls 250 times, about five seconds of real sleeping, and fails with "timed out". Under the new code, the first poll finds no holder, sees 60 items, and scrolls to 45. The `idle(20)` lets the layout run, and the second poll returns the holder for row 45. `row(list, 3)` on the same list returns on the first poll, as it does now.

To check a whole list, I want `rowTexts(list, textId)`. It reads the view `textId` from every row in order and joins the texts with " | ", the same separator `texts(View)` uses, so assertions look alike. `texts` cannot do this job because `collectTexts` walks only the child views that exist, which are the rows on screen. `rowTexts` asks `row` for each position, so it scrolls as it goes. As a result, it leaves the list scrolled towards the end, and I document that.

`rowTexts` needs the number of rows. `rowCount(list)` waits only until the list has an adapter and then returns its current item count. Zero is a valid answer, because an `Integer` of 0 is neither null nor `Boolean.FALSE`, so `waitFor` returns it. Waiting for a non-zero count would make empty lists impossible to check. A test that needs loaded data should first wait on a known row, as tests do today. Both new helpers are protected instance methods like `rowText`, so subclasses use them the same way.

The only file-level addition is the imports of `ArrayList` and `List` for collecting the texts. No existing name changes, and `waitFor`, `idle`, `click` and `texts` keep their behaviour. The comment on `texts` stays true, since it still joins the shown texts of a view.

A test should pin down three things. A row beyond the first screen of a long list, such as a late day in a reading plan or a word deep in the concordance, can be read and clicked through `row`. A row near the top still comes back without the list moving. And `rowTexts` on a short list gives exactly the joined texts of its rows in order, while on an empty list it gives an empty string.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -104,12 +106,48 @@
         return (V) top().getView().findViewById(id);
     }
 
+    /** The number of rows the list holds now, once it has an adapter. */
+    protected int rowCount(RecyclerView list) {
+        return waitFor(() -> list.getAdapter() == null ? null : list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The holder of the row at the position once it is laid out. A row off the screen is scrolled
+     * to first, as a user would, so that long lists can be reached past their first screen.
+     */
     protected RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        return waitFor(() -> list.findViewHolderForAdapterPosition(position));
-    }
-
+        return waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                scrollTo(list, position);
+            }
+            return holder;
+        });
+    }
+
+    /** Scrolls the list so that the row gets laid out, if the adapter holds it yet. */
+    private static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** The text of the view textId in the row at the position, scrolled to if need be. */
     protected String rowText(RecyclerView list, int position, int textId) {
         return ((TextView) row(list, position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The text of the view textId in every row the list holds, in order, joined by " | ". The list
+     * is scrolled through to read them and is left where the last row is shown.
+     */
+    protected String rowTexts(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0, count = rowCount(list); i < count; i++) {
+            out.add(rowText(list, i, textId));
+        }
+        return String.join(" | ", out);
     }
 
     /** The shown texts of a view and its children, joined by " | ". */
